On the payment screen for a shop's own channel, one tap on the pay button records the amount at once. The cashier never sees what is about to be booked, although the amount can be lowered for a combined payment and is silently reduced when it exceeds what the order owes. Ask the cashier to confirm first, showing the channel name, the amount that will really be recorded and, for a partial payment, what stays unpaid. Cancelling must record nothing and leave the last paid amount as it was. Repeated taps must not stack several questions.

Today submit() computes cents as the smaller of order.remainPayPrice and the entered amount, returns if the result is zero or less, and then goes straight on. It stores paidAmount, sets realPayMoney on payInput and calls doPay. In CustomizePayFragment, doPay hands the input to the presenter's submitPayment, so a single tap is already a payment request. A shop's own channel probably has no external payment step where a wrong figure would be noticed, so this screen is the natural place to check it.

Two things make the missing check matter here. The amount is preset and can be lowered for a combined payment, so a slip such as 3 instead of 30 is easy to make. The Math.min call also changes the figure without telling anyone. If the input view ever hands over 150 yuan for an order that owes 100, then 10000 cents are recorded, and nothing in submit() says so. The view may well limit the input itself, but submit() does not rely on that.

I want the question to sit between computing cents and recording it, in this base class rather than in doPay. Every subclass then gets it, and doPay keeps its meaning: when it is called, the payment goes ahead. An alternative is to write the capped figure back into the amount view, but that only addresses the cap and still lets a mistyped lower amount through on one tap. Disabling the button while a payment runs is another option, but this class has no signal that a payment has failed, so the button could stay disabled.

The order of the assignments is important. paidAmount is what getPaidAmount() returns, and CustomizePayFragment uses it to fill the paid and remaining amounts it passes on. If it were set before the question, a cancelled attempt would overwrite the figure of the last real payment. Therefore paidAmount, realPayMoney and doPay all move behind the positive button and stay together in their present sequence. The cents value is passed along as a parameter, so the amount recorded is exactly the one the dialog showed.

Take an order that owes 10000 cents and an entry of 30 yuan. Now the tap sets paidAmount to 3000 and calls doPay with 3000 immediately. With the question in place, the tap shows the channel name, 3000 cents converted to yuan, and a second line with the 7000 cents still to pay. doPay receives 3000 only after confirmation. With an entry of 150, cents is 10000, the dialog shows that capped amount, and the second line is absent because nothing is left.

Two quick taps could open two dialogs, and confirming both would pay twice, so a tap is ignored while confirmDialog is showing. A dialog also must not outlive its screen. Dismissing it in onDestroyView avoids a leaked window and prevents a late confirmation from reaching a fragment whose view is gone. An entry of zero still returns before any dialog appears.

The dialog title should match the name on the screen, so the fallback from subChannelName to channelName moves into one helper that both places use. For the buttons I use the platform's own OK and cancel texts. The two message lines need wording of their own, and I write it in Chinese because the app's interface is probably in that language. They sit in the code for now and could move to string resources later. The class comment says that doPay records the amount, so it should also mention the confirmation.

A test should pin down that a tap alone does not call doPay, that confirming calls it once with the capped cents, and that cancelling leaves getPaidAmount() and realPayMoney unchanged. It should also check that the unpaid line appears for 3000 of 10000 and not for the full 10000, and that a second tap while the dialog is open adds no second one. Destroying the view with the dialog open should close it without a payment.

@@ -1,5 +1,6 @@
 package com.youzan.meiye.pay.ui.base
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.youzan.meiye.base.utils.AmountUtil
 import com.youzan.meiye.core.fragment.MvpBaseFragment
@@ -11,7 +12,8 @@
 
 /**
  * A shop's own payment channel (the "pay_channels" argument): the amount, preset to what the
- * order still owes and lowerable for a combined payment, is recorded by [doPay].
+ * order still owes and lowerable for a combined payment, is recorded by [doPay] once the cashier
+ * has confirmed it.
  */
 abstract class AbsCustomizePayFragment : MvpBaseFragment() {
 
@@ -20,6 +22,7 @@
     private var payInput: PayInputEntity? = null
     private var paidAmount = 0L
     private var amountView: NumberInputEditView? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_customize_pay
 
@@ -45,7 +48,7 @@
         payment = getArgs().getParcelable("pay_channels")
         val order = orderDetail ?: return
         val channel = payment ?: return
-        getViewFinder().findView<TextView>(R.id.customize_pay_name).text = channel.subChannelName ?: channel.channelName
+        getViewFinder().findView<TextView>(R.id.customize_pay_name).text = channelLabel(channel)
         payInput = PayInputEntity().apply {
             orderNo = order.orderNo
             payCode = ""
@@ -58,11 +61,44 @@
     private fun submit() {
         val order = orderDetail ?: return
         val channel = payment ?: return
-        // The amount shown is capped at what the order still owes.
+        // Capped at what the order still owes; the cashier confirms the capped amount.
         val cents = Math.min(order.remainPayPrice, AmountUtil.yuanToCents(amountView?.price ?: "0"))
         if (cents <= 0) {
             return
         }
+        confirmPay(order, channel, cents)
+    }
+
+    /** Asks before anything is recorded; cancelling leaves the last payment as it was. */
+    private fun confirmPay(order: OrderDetailEntity, channel: PaymentEntity, cents: Long) {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle(channelLabel(channel))
+                .setMessage(confirmMessage(order, cents))
+                .setPositiveButton(android.R.string.ok) { _, _ -> recordPay(channel, cents) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun channelLabel(channel: PaymentEntity): CharSequence? = channel.subChannelName ?: channel.channelName
+
+    /** The amount to record and, for a partial payment, what the order owes afterwards. */
+    private fun confirmMessage(order: OrderDetailEntity, cents: Long): String {
+        val message = "本次收款：${AmountUtil.toYuanByFen(cents)} 元"
+        val left = order.remainPayPrice - cents
+        return if (left > 0) "$message\n收款后待付：${AmountUtil.toYuanByFen(left)} 元" else message
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun recordPay(channel: PaymentEntity, cents: Long) {
         paidAmount = cents
         payInput?.realPayMoney = cents
         doPay(channel, cents)
